On the user profile page, a moment row is changed in place when it is liked, when it is unliked, and when its report menu opens or closes. Each of these spots repeats the same long lookup of the row and its own redraw call, so a change to how a row is updated has to be made several times, and a forgotten redraw leaves a stale row on screen. Please tidy this so that changing a row and redrawing it is stated once per kind of change. What the page does, including the guard against repeated results, must stay the same.

The moments list on this page is patched in place from several spots. The "dz" action saves the tapped index in mStates.position and then looks the row up through that index to choose between unlike and like. The two result observers look the same row up again to check its flag, write the new count and flag, and notify the adapter. The "jubao" action does its own version of this for the report menu, with three pairs of a setShow_jubao call followed by notifyItemChanged.

The cause of the awkwardness is that nothing in the class expresses "change this row and redraw it". The expression mStates.dtList.get().get(mStates.position.get()) is spelled out seven times between the dz branch and the two observers, and the two observers differ only in the boolean and in the order of two setters. The write and the redraw belong together, yet every spot has to remember both. If a later change adds a write and misses the notify, the bean is right and the visible row is not.

I want three small private methods: one that answers whether the saved row is liked, one that stores the liked flag and count on the saved row and redraws it, and one that sets the report menu state of a given row and redraws it. The like methods work on the index in mStates.position, because the answer arrives later than the tap and that is where the index is kept. The menu method takes the row as an argument, since its loop touches rows other than the tapped one.

A tempting shorter form is a single method that also contains the guard, returning early when the row already has the wanted flag. I decide against it for a concrete reason. The observers read getData().getLike_count() only after the guard passes, whereas an argument is evaluated before the call. A repeated success that carries no data is harmless now, and with the guard moved inside it would throw. Keeping the check in each observer preserves that, and it also keeps visible the one condition that really differs between them.

Take row 3, unliked, with a stored count of "7", and a like result carrying 8. Under the present lines the guard passes, the count becomes "8", the flag becomes true and row 3 is notified. Under the new lines the same guard passes and the method does those same three things with the same values. If the success is delivered a second time, the row is already liked, so both versions skip the block and send no notification.

For the menu, suppose row 1 is open and the user taps row 4. At present row 4 is not shown, so the loop closes row 1 and notifies 1, then row 4 is opened and notified. The new lines give the same two notifications in the same order. Tapping row 4 again takes the first branch and only closes row 4. The loop must keep its isShow_jubao check, because without it every row would be redrawn on each tap that opens a menu.

One detail does move. The unlike observer currently sets the flag before the count, while the like observer sets the count first; sharing the method settles on count first for both. Both values are written before the notify in either order, so the redraw probably sees the same bean, and I see no reason for the order to matter to anyone. The count is still turned into a string by the observer, so the shared method takes a String and makes no assumption about the numeric type of the response.

Nothing public changes, and the existing profile test, which waits for isIs_liked() on the first row of mStates.dtList, still observes the same field. Useful checks are a like followed by an unlike on the same row, with the count following the server each time, a repeated like success leaving the row alone, and opening a second report menu closing the first. The last is the one most easily broken by a slip between the loop index and the tapped position.

@@ -199,7 +199,7 @@
                 mStates.position.set(pos);
                 Map<String, String> par = new HashMap();
                 par.put("moment_id", mStates.dtList.get().get(pos).getMoment_id());
-                if(mStates.dtList.get().get(mStates.position.get()).isIs_liked()){
+                if (AA_isSavedMomentLiked()) {
                     classRequester.momentUnlike(par);
                 }else {
                     classRequester.momentLike(par);
@@ -209,17 +209,14 @@
                 // is closed first. Only changed rows are notified, so at most one row shows the
                 // menu.
                 if (mStates.dtList.get().get(pos).isShow_jubao()) {
-                    mStates.dtList.get().get(pos).setShow_jubao(false);
-                    dtAdapter.notifyItemChanged(pos);
+                    AA_setReportMenuShown(pos, false);
                 } else {
                     for (int i = 0; i < mStates.dtList.get().size(); i++) {
                         if (mStates.dtList.get().get(i).isShow_jubao()) {
-                            mStates.dtList.get().get(i).setShow_jubao(false);
-                            dtAdapter.notifyItemChanged(i);
+                            AA_setReportMenuShown(i, false);
                         }
                     }
-                    mStates.dtList.get().get(pos).setShow_jubao(true);
-                    dtAdapter.notifyItemChanged(pos);
+                    AA_setReportMenuShown(pos, true);
                 }
             }
         });
@@ -255,10 +252,8 @@
         // not flip the row twice. The server's like count is stored as a string.
         classRequester.getMomentLikeResult().observe(getViewLifecycleOwner(), baseBeanDataResult -> {
             if (baseBeanDataResult.getResult() != null && baseBeanDataResult.getResult().isSuccess()) {
-                if(!mStates.dtList.get().get(mStates.position.get()).isIs_liked()){
-                    mStates.dtList.get().get(mStates.position.get()).setLike_count(baseBeanDataResult.getResult().getData().getLike_count()+"");
-                    mStates.dtList.get().get(mStates.position.get()).setIs_liked(true);
-                    dtAdapter.notifyItemChanged(mStates.position.get());
+                if (!AA_isSavedMomentLiked()) {
+                    AA_setSavedMomentLiked(true, baseBeanDataResult.getResult().getData().getLike_count() + "");
                 }
             }
         });
@@ -266,10 +261,8 @@
         // count from the server.
         classRequester.getMomentUnlikeResult().observe(getViewLifecycleOwner(), baseBeanDataResult -> {
             if (baseBeanDataResult.getResult() != null && baseBeanDataResult.getResult().isSuccess()) {
-                if(mStates.dtList.get().get(mStates.position.get()).isIs_liked()){
-                    mStates.dtList.get().get(mStates.position.get()).setIs_liked(false);
-                    mStates.dtList.get().get(mStates.position.get()).setLike_count(baseBeanDataResult.getResult().getData().getLike_count()+"");
-                    dtAdapter.notifyItemChanged(mStates.position.get());
+                if (AA_isSavedMomentLiked()) {
+                    AA_setSavedMomentLiked(false, baseBeanDataResult.getResult().getData().getLike_count() + "");
                 }
             }
         });
@@ -442,6 +435,31 @@
     }
 
     /**
+     * Whether the moment at the row index saved in mStates.position is currently liked.
+     */
+    private boolean AA_isSavedMomentLiked() {
+        return mStates.dtList.get().get(mStates.position.get()).isIs_liked();
+    }
+
+    /**
+     * Stores the like count and flag on the moment at the saved row index and redraws that row.
+     */
+    private void AA_setSavedMomentLiked(boolean liked, String likeCount) {
+        int row = mStates.position.get();
+        mStates.dtList.get().get(row).setLike_count(likeCount);
+        mStates.dtList.get().get(row).setIs_liked(liked);
+        dtAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Opens or closes the report menu of one moment row and redraws that row.
+     */
+    private void AA_setReportMenuShown(int row, boolean shown) {
+        mStates.dtList.get().get(row).setShow_jubao(shown);
+        dtAdapter.notifyItemChanged(row);
+    }
+
+    /**
      * The gift message is always sent. The gift callback opens the chat only if sendGiftContent was
      * empty when sending began. When text is present it is sent too, its success opens the chat, and the
      * text is cleared right after sending.
